A container that shows the intro video can pause or stop it, but it has no way to know whether the video is playing. The player's play and pause events are used up inside the view for tracking and picture-in-picture handling, and on hosts other than the course and chapter detail pages nothing listens to them at all. Let the container read the current playing state and be told when it changes, on every kind of host, so that it can, for example, hold automatic paging during playback. Existing tracking, picture-in-picture handling and playback calls must keep working as they do.

The view talks to its player in one direction only as far as a container is concerned. `pauseVideo` and `stopVideo` forward to `binding.videoView`, and `setData` ends in `prepare`. Nothing comes back out: `binding` is private, and there is no property or callback that says whether the intro is running.

The information does reach this class. On the course detail page the player's `onPlayListener` and `onPauseListener` send tracking events. On a chapter detail page `onPlayListener` stops media in picture-in-picture from chapter pages, but no pause listener is attached there. The comment above `prepare` states that any other host gets no listeners from this method. So the state is partly observed, for other purposes, and then dropped.

The container that creates these views, `JDIntroInfoView`, already tells a `JDIntroVideoView` apart from its other children, so it is the natural consumer. I want it to get a readable `isPlaying` and an optional `onPlayingChangeListener` that receives the new value. A property alone would force polling, while a callback alone would leave a container that registers late without the current state.

One simpler way would be to expose the player's own listeners. Each is a single property that `setData` assigns, so a container that set one would either be overwritten by the next `setData` or would overwrite the tracking. Keeping those assignments inside the view and reporting from within them avoids that conflict. I also leave the position and duration of a pause out of the callback, because a container that only needs to know whether to hold its paging has no use for them.

All reports go through one private function, `updatePlaying`. It returns early when the value has not changed, stores the new value, and only then calls the listener. Storing first matters: if a listener reacts to `true` by calling `pauseVideo`, the nested call already sees `isPlaying` as true and correctly moves it to false.

Take a chapter detail page where the user presses play and then pause. At present the play runs the picture-in-picture scan, the pause reaches no listener of this view, and the container learns nothing from either. With the change the play sets `isPlaying` to true and calls the listener with `true`, and the pause sets it back and calls the listener with `false`. On a host that is neither detail page, the same two steps now give the same two calls, where today neither listener is assigned.

The order inside the chapter page's play listener needs care. The scan may call `QSMedia.stop()`, which takes no argument and might therefore also make this player report a pause. If I reported `true` before the scan, such a pause could leave the state at false although the intro had just started. Reporting after the scan makes `true` the last word. On the course detail page I likewise report after the tracking call, so the events are sent with the same arguments and before any container code runs.

`pauseVideo` and `stopVideo` also set the state to false themselves after forwarding. I do not want to rely on the player firing `onPauseListener` for a programmatic stop, which still has to be checked. If it does fire, the early return swallows the duplicate: calling `stopVideo` while `isPlaying` is true yields exactly one `false`, and calling it again yields nothing. Calling either one before playback has started yields nothing too.

Rebinding is the other case that could leave a stale value. If `setData` is called while an earlier entry is marked as playing, the new entry would inherit `true`. So the state is reset just before `prepare`, once the listeners are in place. Should the player start on its own during `prepare`, its play event arrives after the reset and sets the state to true again. I assume that `prepare` ends whatever was running before. If it can carry on with the same file without a new play event, the reset would be wrong, so that deserves a check on a device. The same check should cover whether reaching the end of the video counts as a pause for the player.

For callers nothing has to change. The signature of `setData` stays the same, the constructor is untouched, and the new listener defaults to null, so a container that ignores it sees the same playback control as before. The file's header comment describes the listeners as depending on the host, and the comment above `prepare` says other hosts get none. Both need rewording, because every host now gets a play and a pause listener and only the extra work differs.

A test should pin down the sequence of values the listener receives: `true` then `false` for play and pause on each of the three kinds of host, one single `false` when `stopVideo` is followed by a player pause event, and a `false` when `setData` is called during playback. It should also confirm that the two tracking calls on the course detail page still carry their present arguments, including position and duration for the pause.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated video player binding and feeds it a single intro entry. setData works out the
- * file id, chapter id, title and poster URL. It then attaches play or pause listeners that depend
- * on which activity hosts the view, and finally calls prepare on the player. pauseVideo and
- * stopVideo forward to the player so that JDIntroInfoView can control playback.
+ * file id, chapter id, title and poster URL. It then attaches play and pause listeners, whose extra
+ * work depends on which activity hosts the view, and finally calls prepare on the player. pauseVideo
+ * and stopVideo forward to the player so that JDIntroInfoView can control playback. isPlaying and
+ * onPlayingChangeListener tell the container whether the intro is playing, on every kind of host.
  */
 package com.valneno.smileback.course.detail.view
 
@@ -34,6 +35,19 @@
      */
     private val binding: JdCourseWidgetIntroVideoBinding
 
+    /**
+     * True from the moment the player reports play until it reports pause, pauseVideo or stopVideo
+     * is called, or setData binds an entry again.
+     */
+    var isPlaying: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isPlaying changes. A listener that is set during playback
+     * is not called for the current state; read isPlaying for that.
+     */
+    var onPlayingChangeListener: ((isPlaying: Boolean) -> Unit)? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = inflateBinding(layoutInflater, this, true)
@@ -60,6 +74,7 @@
                     "头部视频",
                     true
                 )
+                updatePlaying(true)
             }
             binding.videoView.onPauseListener = { position, duration ->
                 JDTrackMediaPlay.trackEndPlay(
@@ -72,6 +87,7 @@
                     position,
                     duration
                 )
+                updatePlaying(false)
             }
         }
         else if (context is JDChapterDetailActivity) {
@@ -88,19 +104,49 @@
                         QSMedia.stop()
                     }
                 }
+                // Reported after the scan, because QSMedia.stop() might also make this player
+                // report a pause.
+                updatePlaying(true)
+            }
+            binding.videoView.onPauseListener = { _, _ ->
+                updatePlaying(false)
             }
         }
-        // prepare runs after the listeners are set in either host; hosts of any other type get no
-        // listeners from this method.
+        else {
+            // Any other host needs no tracking or picture-in-picture handling, only the state.
+            binding.videoView.onPlayListener = {
+                updatePlaying(true)
+            }
+            binding.videoView.onPauseListener = { _, _ ->
+                updatePlaying(false)
+            }
+        }
+        // An entry bound earlier no longer counts as playing.
+        updatePlaying(false)
+        // prepare runs after the listeners are set and the state is reset, so a play reported
+        // during prepare is not lost.
         binding.videoView.prepare(fileId, chapterId, title, posterURL)
     }
 
     fun pauseVideo() {
         binding.videoView.pause()
+        updatePlaying(false)
     }
 
     fun stopVideo() {
         binding.videoView.stop()
+        updatePlaying(false)
+    }
+
+    /**
+     * Stores the playing state and notifies the listener, but only when the state really changes.
+     * The player may report a pause that pauseVideo or stopVideo has already recorded.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        if (isPlaying == playing) return
+        // Stored first, so that a listener calling pauseVideo or stopVideo sees the new state.
+        isPlaying = playing
+        onPlayingChangeListener?.invoke(playing)
     }
 
 }
